The checkout tests stop too early. When a payment is refused, some cases look only at the balance and others only at the order, so an order wrongly marked as paid, or a wrong debit, could go unnoticed. No case shows that an order refused for lack of money, or left unpaid by Alipay, can still be completed on a later visit to checkout, which is what a customer does next. Every unpaid outcome should be checked on both order and balance, and these second visits should be covered, as should paying one of two open orders.

I start from what the refusal cases check today. In the short balance case the order comes straight from productOrder() into checkout() and is never kept, so afterwards the only row value compared is the balance, "100.00". After the wrong password "654321" it is the same: the toast appears, the balance is compared with "1000.00", and the order row is left unread. In the minimum balance case it is the other way round: order_status is compared with "0" and the balance is not looked at.

That matters because a checkout writes to two rows, the user's and the order's, and a fault can hit either one alone. Suppose the order were marked with order_status "1" although the balance of 100.00 is too low. Under the present lines the short balance case still passes, since 100.00 is what it expects and the order is out of reach. With the order kept and both rows compared, the same fault stops the test at order_status, expected "0" and found "1".

The second gap is what happens next. The refusal sends the user to Act_Charge, and the obvious sequel is to charge and come back to the same order. Both refusal cases end when that screen is started. A server or screen that left the order unusable after a refusal would pass everything here. The Alipay case has the same shape: it shows the order at "0" with an ali_result stored, and never asks whether that order can still be paid some other way.

I want the two outcomes to read as one statement each, so I put the row checks into assertPaid and assertUnpaid, each taking the order and the balance that should be left. The alternative is to repeat three or four assertions in every case, which makes it easy for the cases to check different halves, as they do now. Each comparison carries the column name as its message, because a bare "0" against "1" inside a shared helper would not say which column is wrong.

For a paid order I know both values: the product case already expects order_status and pay_status to be "1". For an unpaid one I only know order_status "0". What pay_status holds before payment, or after Alipay has reported a failure, is not something these cases establish, and it may well be empty or some other code. So assertUnpaid requires only that it is not "1". That is the part that matters to a customer, and it avoids inventing a value; it needs assertNotEquals among the static imports.

Paying by balance becomes a shared step too, since several cases now need it. I let payFromBalance take an open Act_Checkout instead of an order. The wrong password case has to make its second attempt on the very same screen, and a helper that always opened a fresh one would quietly weaken that. Cases that come back later simply pass in a newly opened screen. The wait for isFinishing stays inside the helper, so the rows are still read only after the screen is closing.

Opening checkout twice in one test exposes something in checkout() itself. It takes the intent with getNextStartedActivity, which returns the oldest one not yet consumed, and Robolectric keeps that queue for the whole application, not per activity. Today that is harmless for a first visit. On a second visit, any activity the first screen started and nobody read would come out first, and Act_Checkout would be built from the wrong extras.

The charging cases probably consume their Act_Charge intent through started(a), but the Alipay case reads no started activity after the failure, and I do not want to depend on the screen starting none. So checkout() empties the queue just before ComUtils.toCheckOut. A loop over getNextStartedActivity is enough and uses a call already made there. Nothing is lost by it: whatever a test wants to know about the previous screen it has to ask before opening the next one.

For the short balance case the numbers are easy to follow. With 100.00 the 500.00 order is refused, and the row must stay unpaid with 100.00 left. I then set the balance to 800.00 and open checkout again on the same order; the payment must leave 800.00 − 500.00 = 300.00 and both status columns at "1". Under the present lines the test ends at 100.00 and the second half does not exist. Writing the balance straight into the users row stands for the charge, because charging has its own screen and is not what is under test here.

The accountant order follows the same idea with a different ending. After the refusal the row must still be unpaid with 300.00 in the account. With 800.00 and a fresh login, confirming the same order must show 恭喜您的订单已生成！, lead to Act_MyOrder and set order_status to "1", while the balance stays at 800.00 because confirming does not debit. I repeat TestKit.login() after the balance change since this screen probably takes the balance from the logged-in user. I do not use assertPaid there: confirming is not paying, and I have no grounds to expect pay_status "1".

I considered using exactly 500.00 in both places to pin the boundaries as well. The dialog text 余额不足500.0元 suggests that 500.00 is sufficient, but whether the screen and the server compare that way would have to be checked first. A return visit is a different question from a boundary, so I choose 800.00, which is clearly enough for either rule.

The Alipay case gains a check between the two methods. After WeChat the test only asserts that the screen is still open; now the order must also be unpaid with 1000.00 in the account, so a slip there cannot be mistaken for an Alipay fault. The check on ali_result stays as it is. A separate case then takes an order through the Alipay failure alone, opens checkout again and pays from the balance, ending at 500.00. I keep it apart so that a failure in the return visit does not hide what the first case says about the two services.

One more case follows from being able to check an order together with the balance. Two product orders are open and only the second is paid. The second must be paid and the first unpaid, with 500.00 left in both checks. If payment picked the user's oldest open order rather than the one on the screen, every single-order case would still pass and this one would not. The case first asserts that the two order numbers differ; if productOrder() ever returned the same number twice, the result would otherwise be confusing.

Taken together, no present check goes away: every comparison that moves into a helper is still made with the same expected value. What remains to be confirmed is that a reopened checkout starts with the balance selected, as a first visit with pay type "1" does, since the return visits rely on going straight to the password.

@@ -18,6 +18,7 @@
 import static com.misavia.ddjz.com.pay.PayTest.untilToast;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,10 +70,42 @@
 		// records on it is read back to build the real Act_Checkout, so the extras match what the
 		// order screens send.
 		Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+		// Robolectric queues started activities for the whole application. A test that opens
+		// checkout twice must not get an intent that the first screen left unread.
+		while (shadowOf(from).getNextStartedActivity() != null) {
+			continue;
+		}
 		// The order JSON takes a string round trip to become the OrderPay bean that toCheckOut
 		// takes; buy type and pay type are passed through unchanged.
 		ComUtils.toCheckOut(from, JSON.parseObject(order.toJSONString(), OrderPay.class), buyType, false, payType);
 		return Robolectric.buildActivity(Act_Checkout.class, shadowOf(from).getNextStartedActivity()).setup().get();
+	}
+
+	/** Pays from the balance on an open checkout screen and waits until the screen closes. */
+	private static void payFromBalance(Act_Checkout a) {
+		click(a.findViewById(R.id.conform_pay));
+		payPassword(TestKit.PASSWORD);
+		tapDialog("支付成功", R.id.dia_util_btn);
+		// The rows may be read only once the screen is finishing, which follows the tap on the
+		// success dialog.
+		TestKit.until(a::isFinishing);
+	}
+
+	/** Checks that the order is marked as paid and that the user has the given balance left. */
+	private static void assertPaid(JSONObject order, String left) {
+		JSONObject row = Db.one("orders", "order_no", order.getString("order_no"));
+		assertEquals("order_status", "1", row.getString("order_status"));
+		assertEquals("pay_status", "1", row.getString("pay_status"));
+		assertEquals("balance", left, balance());
+	}
+
+	/** Checks that the order is still open and that the user has the given balance left. */
+	private static void assertUnpaid(JSONObject order, String left) {
+		JSONObject row = Db.one("orders", "order_no", order.getString("order_no"));
+		assertEquals("order_status", "0", row.getString("order_status"));
+		// Only "1" means paid; what else the column holds before that does not matter here.
+		assertNotEquals("pay_status", "1", row.getString("pay_status"));
+		assertEquals("balance", left, balance());
 	}
 
 	@Test
@@ -107,7 +140,18 @@
 		click(a.findViewById(R.id.conform_pay));
 		tapDialog("余额不足500.0元，请充值", R.id.dia_util_right);
 		assertEquals(Act_Charge.class.getName(), started(a));
-		assertEquals("0", Db.one("orders", "order_no", order.getString("order_no")).getString("order_status"));
+		assertUnpaid(order, "300.00");
+
+		// Once the balance is above the minimum, the same order can still be confirmed. That
+		// debits nothing, so the 800.00 stay.
+		Db.one("users", "user_id", "1").put("money_balance", "800.00");
+		TestKit.login();
+		Act_Checkout again = checkout(order, "01", "3");
+		click(again.findViewById(R.id.conform_pay));
+		tapDialog("恭喜您的订单已生成！", R.id.dia_util_btn);
+		assertEquals("com.misavia.ddjz.com.user.order.Act_MyOrder", started(again));
+		assertEquals("1", Db.one("orders", "order_no", order.getString("order_no")).getString("order_status"));
+		assertEquals("800.00", balance());
 	}
 
 	@Test
@@ -120,18 +164,22 @@
 		// "1".
 		payPassword("654321");
 		untilToast("支付密码错误");
-		assertEquals("1000.00", balance());
-
-		click(a.findViewById(R.id.conform_pay));
-		payPassword(TestKit.PASSWORD);
-		tapDialog("支付成功", R.id.dia_util_btn);
-		// The rows are read only once the screen is finishing, which follows the tap on the
-		// success dialog.
-		TestKit.until(a::isFinishing);
-		assertEquals("500.00", balance());
-		JSONObject row = Db.one("orders", "order_no", order.getString("order_no"));
-		assertEquals("1", row.getString("order_status"));
-		assertEquals("1", row.getString("pay_status"));
+		assertUnpaid(order, "1000.00");
+
+		payFromBalance(a);
+		assertPaid(order, "500.00");
+	}
+
+	@Test
+	public void payingOneOrderLeavesTheOtherUnpaid() {
+		// Two orders are open and only the later one is paid, so a payment that lands on the
+		// user's oldest open order would show here.
+		JSONObject first = productOrder();
+		JSONObject second = productOrder();
+		assertNotEquals(first.getString("order_no"), second.getString("order_no"));
+		payFromBalance(checkout(second, "02", "1"));
+		assertPaid(second, "500.00");
+		assertUnpaid(first, "500.00");
 	}
 
 	@Test
@@ -139,12 +187,19 @@
 		// 100.00 is below the 500.00 product order, so after the password the screen offers
 		// charging and the balance stays untouched.
 		Db.one("users", "user_id", "1").put("money_balance", "100.00");
-		Act_Checkout a = checkout(productOrder(), "02", "1");
+		JSONObject order = productOrder();
+		Act_Checkout a = checkout(order, "02", "1");
 		click(a.findViewById(R.id.conform_pay));
 		payPassword(TestKit.PASSWORD);
 		tapDialog("您的余额不足，请先充值", R.id.dia_util_right);
 		assertEquals(Act_Charge.class.getName(), started(a));
-		assertEquals("100.00", balance());
+		assertUnpaid(order, "100.00");
+
+		// With enough money in the account the same order can be paid on a second visit:
+		// 800.00 − 500.00 = 300.00.
+		Db.one("users", "user_id", "1").put("money_balance", "800.00");
+		payFromBalance(checkout(order, "02", "1"));
+		assertPaid(order, "300.00");
 	}
 
 	@Test
@@ -158,15 +213,30 @@
 		click(a.findViewById(R.id.conform_pay));
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 		assertFalse(a.isFinishing());
+		assertUnpaid(order, "1000.00");
 
 		click(a.findViewById(R.id.lay_wallet_ali));
 		click(a.findViewById(R.id.conform_pay));
 		tapDialog("支付失败！", R.id.dia_util_btn);
 		TestKit.until(a::isFinishing);
-		JSONObject row = Db.one("orders", "order_no", order.getString("order_no"));
-		assertEquals("0", row.getString("order_status"));
-		assertNotNull(row.getJSONObject("ali_result"));
-		assertEquals("1000.00", balance());
+		assertUnpaid(order, "1000.00");
+		assertNotNull(Db.one("orders", "order_no", order.getString("order_no")).getJSONObject("ali_result"));
+	}
+
+	@Test
+	public void orderLeftUnpaidByAlipayIsPaidByBalance() {
+		JSONObject order = productOrder();
+		Act_Checkout a = checkout(order, "02", "1");
+		click(a.findViewById(R.id.lay_wallet_ali));
+		click(a.findViewById(R.id.conform_pay));
+		tapDialog("支付失败！", R.id.dia_util_btn);
+		TestKit.until(a::isFinishing);
+		assertUnpaid(order, "1000.00");
+
+		// The failed attempt closed the screen. Opened again, checkout takes the same order and
+		// pays it from the balance.
+		payFromBalance(checkout(order, "02", "1"));
+		assertPaid(order, "500.00");
 	}
 
 }
